The mention test only covers a conversation whose primary message comes first and whose author writes once. Nothing checks that this author stays out of the mentions after posting again, or that someone else is left out when a later message is primary. Cover both situations, keeping the present expectations for duplicates, order and the replying account, so that a regression in who gets mentioned is caught.

The mention test builds one conversation of four messages and sets primaryMessage to messages[0]. Its two assertions vary only the handle passed to filterMentions. They establish that a repeated author is listed once, that authors keep the order of first appearance, and that the replying account is dropped. The claim that the primary message decides who is left out appears only in a comment. An implementation that always skipped the author of the first message, or that skipped only the primary message itself and not its author, would satisfy both assertions.

The gap comes from how the fixture is built. The messages, the primary message and the long populate call are all local to one test method, so another thread would mean copying that setup. I prefer to move it into a private helper, mentionable, which takes the handle, the screen names in message order and the index of the primary message, defaulting to 0. Adding more assertions on the existing conversation would not help, because its primary author has a single message and its primary message is fixed.

The helper has to give a repeated name the same author id each time, otherwise the duplicate check would no longer describe one person writing twice. I derive the id from the first position of the name, so the existing thread still gets the ids 1, 2, 3 and 2. The populate arguments stay as they are. I also rename the screen names after the part each author plays, so that an expected list can be read without looking back at the thread. The replying account keeps a mixed-case name, and its handle still starts with an at sign.

For the thread customer, neighbor, HelpDesk, neighbor with message 0 as primary, the handle @HelpDesk gives only neighbor, and an empty handle gives neighbor and HelpDesk. These are the two results asserted today under other names. With the same thread and message 1 as primary, the expected result for @HelpDesk becomes customer alone: neighbor is now the primary author, and both of that author's messages must be ignored. The present test has no counterpart to this case. For customer, neighbor, customer the answer should be neighbor, and for a thread in which only customer writes it should be an empty list.

I pass @HelpDesk in all the new cases, even where that account has not written, so they also show that a handle missing from the thread removes nobody else. The expectations follow the rule stated in the test's comment. filterMentions probably compares authors and not positions, but that still has to be confirmed by running the new cases. If one of them fails, the rule itself needs a look before the expected list is touched.

@@ -62,6 +62,20 @@
         AppHost.reset()
     }
 
+    /**
+     * Builds a conversation with one message per screen name, in the given order, and returns the
+     * screen names that a reply sent from the given handle may mention. A repeated name is the same
+     * author writing again; primary is the index of the primary message.
+     */
+    private fun mentionable(handle: String, vararg names: String, primary: Int = 0): List<String?> {
+        val c = Conversation().apply {
+            messages = names.map { n -> Message().apply { author = Author().apply { id = (names.indexOf(n) + 1).toString(); screenName = n } } }
+            primaryMessage = messages[primary]
+        }
+        val meta = ConversationPlusMeta(c).apply { populate(c, emptyMap(), emptySet(), true, false, null, emptySet(), null, 0, true, false) }
+        return ConversationHelper.filterMentions(meta, handle).map { it.screenName }
+    }
+
     @Test
     fun pagesHoldThirtyAndStopAtFiveHundred() {
         // Offsets 0 and 470 each get a full page of 30, while offset 480 gets 20, because 480 + 20
@@ -95,16 +109,24 @@
 
     @Test
     fun mentionsLeaveOutTheAuthorAndTheReplyingAccount() {
-        fun from(id: String, name: String) = Message().apply { author = Author().apply { this.id = id; screenName = name } }
         // The second author appears twice, so the check also covers duplicates, which are listed
         // once; message 0 is the primary message, which makes its author the one left out.
-        val c = Conversation().apply { messages = listOf(from("1", "caseyb"), from("2", "morganhikes"), from("3", "AcmeOutdoor"), from("2", "morganhikes")); primaryMessage = messages[0] }
-        val meta = ConversationPlusMeta(c).apply { populate(c, emptyMap(), emptySet(), true, false, null, emptySet(), null, 0, true, false) }
+        val thread = arrayOf("customer", "neighbor", "HelpDesk", "neighbor")
         // Passing the replying account's handle drops that account too, which leaves only the
         // second author.
-        assertEquals(listOf("morganhikes"), ConversationHelper.filterMentions(meta, "@AcmeOutdoor").map { it.screenName })
+        assertEquals(listOf("neighbor"), mentionable("@HelpDesk", *thread))
         // With an empty handle nothing more is excluded, and authors keep the order in which they
         // first appear.
-        assertEquals(listOf("morganhikes", "AcmeOutdoor"), ConversationHelper.filterMentions(meta, "").map { it.screenName })
+        assertEquals(listOf("neighbor", "HelpDesk"), mentionable("", *thread))
+    }
+
+    @Test
+    fun mentionsLeaveOutThePrimaryAuthorWhereverTheyWrite() {
+        // Writing again later does not bring the primary author back, even when nobody else wrote.
+        assertEquals(listOf("neighbor"), mentionable("@HelpDesk", "customer", "neighbor", "customer"))
+        assertEquals(emptyList<String>(), mentionable("@HelpDesk", "customer", "customer"))
+        // With message 1 as the primary message its author is the one left out, and the author of
+        // the first message may be mentioned.
+        assertEquals(listOf("customer"), mentionable("@HelpDesk", "customer", "neighbor", "HelpDesk", "neighbor", primary = 1))
     }
 }
